Every progress update during a copy to another album starts a fresh reload of the item from the database. For a large copy, that means one database read and one screen refresh per step, and each result is outdated by the time it arrives. The item should be reloaded only once, when the copy finishes, and the done flag should keep updating as it does today.

For each ImportProgress value, invokeSuspend does two things. It copies the current CalbeZoDetailState with isDone set to progress.progress >= progress.totalCount - 1. Then it launches a LoadItemDetailJob in the view model scope for the copied item's itemId. The comment above the launch says plainly that the reload runs for every progress value. The reload probably queries the database and pushes a new state. So a copy with many steps queues that many reloads, and they may overlap, even though the item only changes in a way worth showing once the copy is complete.

The completion test is already computed inline for the state update. I want to pull it into a local boolean `done`, pass that same value to the copy call, and launch the reload only when it is true. That keeps one definition of "finished" for both the flag and the reload, so they cannot drift apart. Another option is to skip setState when isDone has not changed. But that needs to read a field of the state whose name I would have to guess. It would also save only a cheap in-memory update, not the database read.

Examples: with totalCount 3, progress values 0, 1 and 2 give done false, false and true. Today that launches three reloads; afterwards only the value 2 launches one. With totalCount 1, progress 0 satisfies 0 >= 0, so a single-item copy still reloads at once. The cast of event to CopyToAlbum stays outside the condition. A wrong event type therefore still fails on the first progress value, as it does now, not only at the end.

One edge case: if the importer never emits a value that reaches totalCount - 1, no reload happens at all. Today the earlier values would at least have refreshed the item. I expect the importer emits the final step, but that still has to be checked. A test should feed progress 0, 1 and 2 with totalCount 3. It should check that isDone goes false, false, true and that LoadItemDetailJob is launched exactly once, on the last value. The class header comment also has to say that the reload happens only on completion.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each import progress value while an item is copied to another album. Each
- * invocation creates a fresh handler holding that value and records completion in isDone. It then
- * launches LoadItemDetailJob to reload the item from the database so the screen reflects the copy.
+ * invocation creates a fresh handler holding that value and records completion in isDone. Once the
+ * value marks completion it launches LoadItemDetailJob to reload the item from the database so the
+ * screen reflects the copy.
  * It relies on the view model and the CopyToAlbum event it was built with.
  */
 package veldalin;
@@ -54,18 +55,22 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ImportProgress progress = (ImportProgress) this.progress;
-        // Mask 47 keeps album, item, itemData and isMoved, so only isDone changes. isDone turns
-        // true once progress reaches totalCount − 1: with totalCount 3, progress 2 gives true and
-        // progress 1 gives false.
+        // isDone turns true once progress reaches totalCount − 1: with totalCount 3, progress 2
+        // gives true and progress 1 gives false.
+        boolean done = progress.progress >= progress.totalCount - 1;
+        // Mask 47 keeps album, item, itemData and isMoved, so only isDone changes.
         this.viewModel.setState(CalbeZoDetailState.copy(
-                (CalbeZoDetailState) this.viewModel.state.getValue(), null, null, null, progress.progress >= progress.totalCount - 1, false, 47));
+                (CalbeZoDetailState) this.viewModel.state.getValue(), null, null, null, done, false, 47));
 
         // The event must be a CopyToAlbum; any other type fails this cast.
         CopyToAlbum copyToAlbum = (CopyToAlbum) event;
         long itemId = copyToAlbum.itemId;
 
-        // A reload is launched for every progress value, not only the last one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadItemDetailJob(viewModel, itemId, null));
+        // Reloading reads the item from the database, so it runs only once the copy is done
+        // instead of for every intermediate progress value.
+        if (done) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadItemDetailJob(viewModel, itemId, null));
+        }
         return Unit.INSTANCE;
     }
 }
